Every callback in the push receiver passes its message to `show`, but `show` has an empty body. Registration results, tag and account outcomes, clicks and pass-through text messages never reach the person using the app. They end up only in the log. The account and attribute callbacks do not even build a message, so a failed account binding cannot be told apart from a successful one. The receiver should surface each result briefly on screen, including error codes, without flooding the screen when many callbacks arrive at once. The log should keep its current lines.

Today the receiver builds a message in almost every callback and passes it to `show`, whose body is empty. Its own comment admits that calls to it do nothing and that Log.d is the only output. The effect is that a user running the app on a device never learns whether a tag was set, whether registration failed, or that a text message came in, unless they read logcat. The callbacks already contain the wording for success and failure, error code included, so the missing piece is almost entirely the display itself.

The account and attribute callbacks are worse off. `onSetAccountResult` and `onDeleteAccountResult` send the TEST_ACTION broadcast with their step and ignore `errorCode` entirely. Their comments say so: the step goes out whatever the code is. `onSetAttributeResult` and `onDeleteAttributeResult` have empty bodies. So even with a working `show`, these four would stay silent, and an account binding that failed with a non-zero code would look exactly like one that worked.

I want to give `show` a real body that puts the text in a short toast, and have the four silent callbacks build a success or failure text the same way the tag callbacks do and pass it to `show`. I am choosing a toast rather than extending the TEST_ACTION broadcast with a text extra. A broadcast only helps if some screen is registered for it at that moment. A toast needs no receiver and works from any context the SDK hands us. It also leaves the existing broadcasts exactly as they are: same actions, same "step" extras, same order. Whatever listens for TEST_ACTION and UPDATE_LISTVIEW_ACTION keeps seeing what it sees now.

Threading is the first thing to get right. I should not assume the SDK always invokes these callbacks on the main thread, and a toast must be created on a thread with a looper, in practice the main one. So `show` checks `Looper.myLooper() == Looper.getMainLooper()`. When that holds it shows the toast directly, and otherwise it posts a Runnable to a Handler bound to the main looper. I create that Handler lazily behind a synchronized getter, not in a static initialiser. That way merely constructing the receiver does not touch the looper; only the first call that actually needs to post does. Running directly on the main thread also keeps behaviour synchronous in the common case, which is easier to reason about and to test.

The second concern is volume. Around registration the SDK can fire several callbacks in a row: register result, tag result, account result, possibly a notification. Android queues toasts, so five callbacks would keep toasts on screen for a long time after the fact. I keep the last Toast in a static field and cancel it before showing the next one. The newest result is always the one on screen and stale ones disappear. That field is only read and written inside the method that runs on the main thread, so it needs no lock, and a comment says so.

The third concern is length. Some texts embed `toString()` of SDK result objects. The notification-shown text is "您有1条新消息, 通知被展示 ， " followed by the whole `XGPushShowedResult`, and the text-message one is "收到消息:" plus the whole message. These can easily be too long for a toast to be readable. I cap the toast text at a private constant of 120 characters and append "..." when the text is cut. The log call receives the original string, which `show` does not alter, so it still carries everything; only the on-screen copy is shortened.

Empty and null texts need a decision. `onNotificationClickedResult` leaves `text` as "" when the action type is neither clicked nor delete, and today still logs that empty line. A blank toast would be pointless, so `show` returns early on a null or empty text, and on a null context. The click comment is updated to say the empty line is still logged but no toast appears. I use the application context when one is available, falling back to the given one, so the toast does not hold on to a short-lived context passed in by the broadcast machinery.

For the account callbacks I keep the existing statements and their order: the intent is built, the step extra is set and the broadcast is sent first. The result text is built and shown after that. I deliberately do not add a null-context check there. The broadcast would already fail on a null context today, and hardening that is a separate matter. The comments that said errorCode is not looked at become false, so they now say the step goes out regardless and errorCode only changes the shown text. The texts follow the tag wording with a prefix naming what the callback reports on. For account binding that is "账号\"" + account + "\"绑定成功" or "...绑定失败,错误码：" plus the code, and deletion uses 删除 instead of 绑定. The attribute callbacks use "属性\"" + attributeName + "\"" with 设置 or 删除 in the same pattern. The parameter of `onDeleteAccountResult` is still named `tagName`; I leave the signature alone.

I am not adding Log.d calls to the account and attribute callbacks. The log under LogTag is read by other code, including tests that iterate over every entry for that tag. Keeping that stream identical means the new behaviour is purely additive on screen and nothing that inspects the log sees a difference. The header comment of the class is rewritten to describe this: texts are shown and logged where they were logged before, account and attribute results are shown but not logged, toasts are capped and replace each other.

Concrete examples help here. Take `onDeleteTagResult(app, 1, "DiagnosisTag")`. Today it logs "\"DiagnosisTag\"删除失败,错误码：1", calls the empty `show`, and broadcasts TEST_ACTION with step TEST_DEL_TAG. After the change the log line and the broadcast are identical, and a toast with that same text appears, since it is far under 120 characters. Take `onSetAccountResult(app, 0, "user")`. Today it only broadcasts TEST_ACTION with TEST_SET_ACCOUNT. After the change it broadcasts the same intent and then shows the toast "账号\"user\"绑定成功". With a non-zero code it would instead show "账号\"user\"绑定失败,错误码：" followed by the code.

A notification shown with title "localtest" still saves through NotificationService and still sends TEST_ACTION with the local step followed by UPDATE_LISTVIEW_ACTION. The log line still carries the full text and the push channel. The toast shows the first 120 characters of "您有1条新消息, 通知被展示 ， " plus the result's string form, followed by "..." if that string runs longer. Two notifications in quick succession leave only the second toast on screen.

Tests should pin the visible contract. After a tag or account callback on the main thread, the latest toast text equals the expected success or failure string. A text longer than the cap comes out as exactly 120 characters plus "...". A click with an unknown action type produces no toast. A second call cancels the first toast. The set of log entries under LogTag for the existing calls is unchanged. A test that calls from a background thread and then drains the main looper confirms that the posting path produces the same toast.

What stays out of scope is worth stating. The broadcasts, their actions and extras are untouched, and so is what NotificationService stores and the format of the update time. So are the JSON parsing of custom content and the lack of a null check in `onTextMessage`. The change touches only what the user sees on screen.

@@ -3,14 +3,18 @@
  * notification is shown, it is saved through NotificationService with a timestamp, and two
  * broadcasts go out: TEST_ACTION with a "step" extra and UPDATE_LISTVIEW_ACTION. Tag and account
  * results also send TEST_ACTION with their own "step" value; registration, click and text-message
- * callbacks only log. show has an empty body, so every message text ends up only in the log under
- * LogTag.
+ * callbacks only log and show. show puts each non-empty message text in a short toast on the main
+ * thread, cut to MAX_TOAST_LENGTH characters and replacing the toast before it, while the log under
+ * LogTag keeps the full text. Account and attribute results are shown too, but not logged.
  */
 package com.solrotra.chsg;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.solrotra.chsg.common.NotificationService;
 import com.tencent.android.tpush.NotificationAction;
@@ -31,9 +35,56 @@
 	public static final String LogTag = "xg.test";
 	
 	/**
-	 * Empty body: calls to it do nothing, leaving Log.d as the only output.
+	 * Shows text in a short toast so results reach the user and not only the log. Null or empty
+	 * texts are skipped, texts over MAX_TOAST_LENGTH are cut, and the call may come from any
+	 * thread: off the main thread the toast is posted to it. A new toast cancels the one before,
+	 * so a burst of callbacks does not leave a queue of stale toasts on screen.
 	 */
 	private void show(Context context, String text) {
+		if (context == null || text == null || text.length() == 0) {
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		final Context toastContext = appContext != null ? appContext : context;
+		final String shown = text.length() > MAX_TOAST_LENGTH
+				? text.substring(0, MAX_TOAST_LENGTH) + "..." : text;
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				showToast(toastContext, shown);
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			getMainHandler().post(task);
+		}
+	}
+
+	/**
+	 * Longest text a toast holds; the log keeps the whole text.
+	 */
+	private static final int MAX_TOAST_LENGTH = 120;
+
+	private static Handler mainHandler;
+
+	// Only read and written on the main thread, so it needs no lock.
+	private static Toast lastToast;
+
+	private static synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
+	// Must run on the main thread.
+	private static void showToast(Context context, String text) {
+		if (lastToast != null) {
+			lastToast.cancel();
+		}
+		lastToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		lastToast.show();
 	}
 
 	// 通知展示
@@ -120,23 +171,42 @@
 			String tagName) {
 		// 通知界面更新状态
 		Intent intent = new Intent(TEST_ACTION);
-		// Unlike the tag callbacks, this broadcasts without a null-context check and without
-		// looking at errorCode.
+		// Unlike the tag callbacks, this broadcasts without a null-context check, and the step
+		// goes out whatever errorCode is; errorCode only changes the text shown.
 		intent.putExtra("step", Constants.TEST_DEL_ACCOUNT);
 		context.sendBroadcast(intent);
 
+		String text = "";
+		if (errorCode == 0) {
+			text = "账号\"" + tagName + "\"删除成功";
+		} else {
+			text = "账号\"" + tagName + "\"删除失败,错误码：" + errorCode;
+		}
+		show(context, text);
 	}
 
 	@Override
 	public void onSetAttributeResult(Context context, int errorCode, String attributeName) {
-
+		String text = "";
+		if (errorCode == 0) {
+			text = "属性\"" + attributeName + "\"设置成功";
+		} else {
+			text = "属性\"" + attributeName + "\"设置失败,错误码：" + errorCode;
+		}
+		show(context, text);
 	}
 
 	
 
 	@Override
 	public void onDeleteAttributeResult(Context context, int errorCode, String attributeName) {
-
+		String text = "";
+		if (errorCode == 0) {
+			text = "属性\"" + attributeName + "\"删除成功";
+		} else {
+			text = "属性\"" + attributeName + "\"删除失败,错误码：" + errorCode;
+		}
+		show(context, text);
 	}
 
 	// 通知点击回调
@@ -147,8 +217,8 @@
 			return;
 		}
 		String text = "";
-		// An action type other than clicked or delete leaves text empty, and an empty line is
-		// still logged.
+		// An action type other than clicked or delete leaves text empty; an empty line is still
+		// logged, but show skips it, so no blank toast appears.
 		if (message.getActionType() == NotificationAction.clicked.getType()) {
 			// 通知在通知栏被点击
 			text = "通知被打开 :" + message;
@@ -198,9 +268,18 @@
 	public void onSetAccountResult(Context context, int errorCode, String account) {
 		// 通知界面更新状态
 		Intent intent = new Intent(TEST_ACTION);
-		// Sends the step whatever errorCode is; there is no null-context check here.
+		// Sends the step whatever errorCode is; there is no null-context check here. errorCode
+		// only changes the text shown.
 		intent.putExtra("step", Constants.TEST_SET_ACCOUNT);
 		context.sendBroadcast(intent);
+
+		String text = "";
+		if (errorCode == 0) {
+			text = "账号\"" + account + "\"绑定成功";
+		} else {
+			text = "账号\"" + account + "\"绑定失败,错误码：" + errorCode;
+		}
+		show(context, text);
 	}
 
 	// 反注册
